In the editable list, input focus is meant to return to the field the user last worked in whenever rows are redrawn. It does not do so reliably. After a row above the focused one is deleted, focus lands on the following record, so typing goes into the wrong entry. Redrawing can itself also overwrite which field is remembered.

Focus should stay with the same record's field when another row is deleted, and redrawing should never change what is remembered. If the focused row itself is deleted, no other record should take focus in its place.

The adapter remembers the last focus as two values, `_lastFocusedItemPos` and `_lastFocusedFieldName`. On each bind it clears the lookup and text inputs of the row, then calls `requestFocus` on the one whose position and field name match. That only works if the remembered position still refers to the row the user was in, and I see two ways in which it stops doing so.

The first is deletion. `deleteDataItem` shortens both `_dataList` and `_viewLists` and then notifies, but it leaves `_lastFocusedItemPos` alone. The comment in the focus callback already recognises that deleting an earlier row shifts a section's position, and it looks the index up at focus time for that reason. That lookup protects only the next focus event, not the number stored by the previous one.

Take four rows with "amount" focused in the third, so the remembered position is 2. Deleting position 0 leaves three rows, and the user's row is now at position 1. Under the present lines the stored value is still 2, so binding position 1 clears the input without restoring it, and binding position 2 requests focus for "amount" in what used to be the fourth row. With the new lines the stored value becomes 1 during the deletion, and the same record gets its focus back.

The second way is the restore loop itself. Android documents that when a view clears focus, the framework tries to give focus to the first focusable view from the top. So `clearFocus` on the focused input can move focus to another field, and that field's `onFocus` probably runs straight away, inside `getView`. The callback cannot tell this from a tap, so it overwrites both remembered values, and the comparison on the next line then reads the overwritten ones.

The way a row is added makes this matter. The calling activity passes the new list to `setDataList` and calls `setFocusItem` with the last position. Say that position is 3 while the cursor is still in the row at position 1. Binding position 1 clears its input, the framework may pick a field at position 0, and the callback stores 0. When position 3 is bound it no longer matches, so the new row gets no focus. If callbacks are ignored during the loop, the stored 3 survives until that row is bound.

For the deletion I adjust the stored position right where the two lists shrink. A deleted position below the remembered one lowers it by one, an equal one resets it to -1, and a higher one changes nothing. Remembering the section view instead of its index is tempting, since `onFocus` already has `sectionView`. But the activity sets focus by position, and turning that into a view would make the result depend on the section already being in `_viewLists` at that moment. Keeping an index leaves that entry point as it is.

When the focused row itself is deleted, I reset only the position and keep the field name. Today the next record slides into the same index and takes the focus, which is the same surprise in another form. Clearing the name as well would be tidier, but the name probably decides which field gets the cursor when the activity later points focus at a new row. -1 is already the starting value and matches no bound position, so it needs no special case.

For the redraw problem I considered copying the two remembered values to locals before the loop. That covers the row being bound, but not the case above, where the loop for position 1 spoils the target for position 3. A flag that `onFocus` checks covers both. I reset it in a `finally` block so that an exception from the loop cannot leave focus tracking switched off. Suppressing the record for the matching field's own `requestFocus` loses nothing, because that row and field are what is already stored. One consequence is that a field the framework picks during a bind is not remembered until it gains focus again outside a bind, which is acceptable because the user did not choose it.

The lookup and text branches do the same clear, compare and request, so I move that into one helper that takes the input as a `View`. Both calls exist on `View`, so the helper needs no knowledge of the component's input type, and `View` is already imported. The comparison stays the same, including the case-insensitive field name, and other component types are still skipped.

Tests should pin down deletion before, at and after the focused position: with 2 remembered, deleting 0 should leave focus on the same record at position 1, deleting 2 should leave no row requesting focus, and deleting 3 should leave position 2 focused. A further test should fire a focus callback from another section while a row is being bound and check that the remembered target still wins when its own row is bound. A callback outside a bind must still be recorded. How the real framework moves focus differs between Android versions, so the redraw case also deserves a check on a device.

@@ -53,8 +53,16 @@
      * Maps an id field value to the section view already set up for that record.
      */
     private Map<String, View> _viewMap = new HashMap<String, View>();
+    /**
+     * Position of the row that last had input focus, or -1 if there is none. It must follow its
+     * row when an earlier one is deleted.
+     */
     private int _lastFocusedItemPos = -1;
     private String _lastFocusedFieldName = "";
+    /**
+     * True while getView clears and restores focus, when focus changes are not made by the user.
+     */
+    private boolean _isRestoringFocus = false;
     
     public CustomizableEditListAdapter(
     		Context context, 
@@ -144,6 +152,14 @@
     	// them aligned.
     	_dataList.remove(position);
         _viewLists.remove(position);
+        // Rows after the deleted one move up by one, and the remembered row has to move with them.
+        // If the focused row itself is deleted, no row is remembered, so its successor does not
+        // take the focus. The field name is kept for the next row that is given focus.
+        if (position < _lastFocusedItemPos) {
+            _lastFocusedItemPos--;
+        } else if (position == _lastFocusedItemPos) {
+            _lastFocusedItemPos = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -165,6 +181,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Clears the focus of one input and requests it again if this row and field had it last.
+	 */
+	private void restoreFocus(int position, MobileBaseLayoutComponent mblc, View fieldInput) {
+		fieldInput.clearFocus();
+		if (position == _lastFocusedItemPos && mblc.getFieldName().equalsIgnoreCase(_lastFocusedFieldName)) {
+			fieldInput.requestFocus();
+		}
 	}
 	
 	public String getItemIdFieldValue(int position) {
@@ -217,6 +243,10 @@
             	mblc.bindOnGetFocusListener(new MobileBaseLayoutComponent.OnGetFocusListener() {
                     @Override
                     public void onFocus(EditText inputText, String fieldName) {
+                    	// Focus that moves while a row is being bound was not chosen by the user.
+                    	if (_isRestoringFocus) {
+                    		return;
+                    	}
                     	// The index is looked up at focus time rather than captured, because
                     	// deleting an earlier row shifts this section's position.
                     	_lastFocusedItemPos = _viewLists.indexOf(sectionView);
@@ -233,17 +263,20 @@
 		// Every lookup and text input loses focus, and then the one whose row and case-insensitive
 		// field name match the last focus asks for it back. For example, if "amount" in the second
 		// row was focused, it regains focus when position 1 is bound.
-		for (MobileBaseLayoutComponent mblc : _componentListMap.get(convertView.getId())) {
-            if (mblc instanceof LookupComponent) {
-                ((LookupComponent) mblc)._fieldInput.clearFocus();
-                if (position == _lastFocusedItemPos && mblc.getFieldName().equalsIgnoreCase(_lastFocusedFieldName))
-                	((LookupComponent) mblc)._fieldInput.requestFocus();
-            } else if (mblc instanceof TextComponent) {
-                ((TextComponent) mblc)._fieldInput.clearFocus();
-            	if (position == _lastFocusedItemPos && mblc.getFieldName().equalsIgnoreCase(_lastFocusedFieldName))
-                	((TextComponent) mblc)._fieldInput.requestFocus();
-            }
-        }
+		// Clearing an input can make the framework focus another one, so focus callbacks are
+		// ignored meanwhile and cannot overwrite the remembered row and field.
+		_isRestoringFocus = true;
+		try {
+			for (MobileBaseLayoutComponent mblc : _componentListMap.get(convertView.getId())) {
+				if (mblc instanceof LookupComponent) {
+					restoreFocus(position, mblc, ((LookupComponent) mblc)._fieldInput);
+				} else if (mblc instanceof TextComponent) {
+					restoreFocus(position, mblc, ((TextComponent) mblc)._fieldInput);
+				}
+			}
+		} finally {
+			_isRestoringFocus = false;
+		}
         
 		return convertView;
 	}
